On the flea market list, a "market" push reloads the list the moment it arrives. It makes no difference whether the user is halfway down reading older entries or has left the screen. That can disturb what they are reading, and it spends requests on a list nobody is looking at.

Pushes should only reload the list at once when it is on screen and at its top. Otherwise the reload should wait until both are true, several waiting pushes should cost one reload, and the title should show that something new is waiting. Publishing an entry and pulling down must keep reloading immediately.

Today handlePushMessage asks only two things before it reloads: whether the message type is "market" and whether adapter exists. If both hold, it calls adapter.refreshUp(null) on the spot. Nothing in that path knows where the user is in the list, or whether the screen is showing at all.

The class comment says that pulling down calls refreshUp and pulling up calls refreshDown, so refreshUp is probably the "start again from the newest" load. If so, a push that lands while someone is deep in older entries can swap the content under their finger. I infer that from the names and the comment, and the adapter should be checked to confirm it. Even if the adapter merges gently, a reload for a stopped screen is still work nobody sees.

Two facts are needed to decide: is the screen showing, and is the list at its top. For the first I keep onScreen, set in onResume and cleared in onStop. I prefer onStop to onPause because a paused activity can still be partly visible, for instance behind a dialog, and there a push should behave as it does now.

For the second I keep atTop, fed by a scroll listener on the list. The threshold is firstVisibleItem <= 1 and not == 0, because PullToRefreshListView keeps its loading view as a header row, which puts the first real entry at index 1. Testing for zero alone could miss a list that is resting on its first entry. The field starts out true, so a list that has never reported a scroll counts as being at the top and reloads straight away.

A held push is remembered in reloadPending, a plain boolean and not a counter, since one reload covers however many pushes came in. Take a push that arrives with firstVisibleItem at 12. The present code calls refreshUp(null) immediately. The new code sets reloadPending, changes the title to "跳蚤市场(有更新)" and leaves the list alone. When the user scrolls back and the list settles at index 0 or 1, a single refreshUp(null) runs and the title returns to "跳蚤市场". With the list already at index 0 and the screen resumed, the same push reloads at once, as it does now.

Now take three pushes while the activity is stopped. At present that means three refreshUp(null) calls for an invisible list. With the flag, nothing loads until onResume, which then makes one call if the list is at its top. If the user had left the list scrolled down, onResume still holds back and the marked title tells them why scrolling up is worthwhile.

I release the held reload from onScrollStateChanged when the state becomes idle, and not from onScroll. onScroll also fires during layout and on every step of a fling, so starting a load there could change the data in the middle of the movement. It only records the position. The small price is that a jump made in code, with no touch scroll, does not release the reload by itself; the next settled scroll, pull or return to the screen does.

The other reload routes have to clear the flag, or the user would pay twice. A pull down fetches the newest entries anyway, so it drops reloadPending before calling refreshUp(listView). Pulling up loads in the other direction and does not answer the push, so the marker stays. A RESULT_OK return keeps reloading at once, even from deep in the list, because someone who has just published expects the list to catch up. Android delivers onActivityResult just before onResume, and that is why the pending check sits in onResume and not in onStart: the result handler clears the flag first, and onResume then finds nothing to do.

The title needs care, because onStart applies the header every time the screen becomes visible and would wipe a marker set while the activity was stopped. I therefore move the two header calls into showHeader, which picks the title from reloadPending, and use it both from onStart and whenever the flag changes. setReloadPending skips the header when the value is unchanged, so an ordinary pull down or an immediate push does not touch it. I considered a toast, but it would vanish while the reload is still waiting, and a separate banner would need a layout change for little gain.

Two assumptions about code elsewhere still have to be checked. initRefreshListView might install a scroll listener of its own, and since the list holds only one, I would be replacing it; its name suggests it only prepares the pull labels. Also, handlePushMessage now changes the title when it holds a reload back, so it has to arrive on the main thread, which is probably already the case for an activity callback. If something later displaced my listener, atTop would stay as last recorded, and for an untouched list that means today's immediate reload.

A held reload that fails is not retried, because the flag is cleared when the load starts. That matches the present behaviour, where a push reload is attempted once, and a pull down remains the way to try again. The null check on adapter stays, so a push that comes before the list is built is still dropped and not queued.

There is a Robolectric test that brings this activity up through setup(), which ends in the resumed state with an unscrolled list, so a push there should still reload immediately. New tests should pin down that a push reported at index 12 makes no refreshUp call and marks the title, that going idle at index 1 makes exactly one, that several pushes while stopped give one reload on resume, and that a RESULT_OK with a push waiting does not load twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of market entries backed by MarketAdapter, which does the loading;
  * this activity only decides when to reload. Pulling down calls refreshUp with the list view and
- * pulling up calls refreshDown. A RESULT_OK return from the publish screen, or a push message of
- * type "market", calls refreshUp(null). The header's right button opens MyMarketEditActivity for a
- * result.
+ * pulling up calls refreshDown. A RESULT_OK return from the publish screen calls refreshUp(null).
+ * A push message of type "market" does the same, but only while the list is on screen and at its
+ * top; otherwise the reload waits for that and the title is marked meanwhile. The header's right
+ * button opens MyMarketEditActivity for a result.
  */
 package com.wellatec.activity.shopping;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
      */
     private MarketAdapter adapter;
 
+    // True from onResume until onStop.
+    private boolean onScreen;
+    // Whether the list shows its first entry, as last reported by the scroll listener.
+    private boolean atTop = true;
+    // A "market" push has arrived and its reload is still held back.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,26 @@
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
         initRefreshListView(this, listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE){
+                    reloadIfReady();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The pull-to-refresh loading view is a header row, so the first entry is at 1.
+                atTop = firstVisibleItem <= 1;
+            }
+        });
         // The BOTH mode set just above makes both callbacks reachable; each hands the list view to
         // the adapter.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setReloadPending(false);
                 adapter.refreshUp(listView);
             }
 
@@ -71,8 +95,45 @@
         super.onStart();
         // The header is set in onStart, so it is applied again each time the screen becomes
         // visible.
-        initHeaderStyle(HeaderStyle.BOTH, "跳蚤市场");
+        showHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a publish result has already cleared the flag.
+        onScreen = true;
+        reloadIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void showHeader() {
+        initHeaderStyle(HeaderStyle.BOTH, reloadPending ? "跳蚤市场(有更新)" : "跳蚤市场");
         setRightText("发布");
+    }
+
+    private void setReloadPending(boolean pending) {
+        if(reloadPending != pending){
+            reloadPending = pending;
+            showHeader();
+        }
+    }
+
+    private void reloadIfReady() {
+        if(reloadPending && onScreen && atTop){
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        setReloadPending(false);
+        // null means refreshUp gets no list view.
+        adapter.refreshUp(null);
     }
 
     @Override
@@ -86,9 +147,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child that returns RESULT_OK triggers a reload;
-        // null means refreshUp gets no list view.
+        // unlike a push it is never held back.
         if(resultCode == RESULT_OK){
-            adapter.refreshUp(null);
+            reloadNow();
         }
     }
 
@@ -97,8 +158,11 @@
         super.handlePushMessage(pushMessage);
         if(TextUtils.equals(pushMessage.getMessageType(), "market")){
             if(adapter != null){
-
-                adapter.refreshUp(null);
+                if(onScreen && atTop){
+                    reloadNow();
+                }else{
+                    setReloadPending(true);
+                }
             }
         }
     }
